The settings service repeats the same storage steps wherever it keeps an optional value or a JSON value. Default activity, project and location, the survey date, the kiosk id, both kinds of kiosk settings and failed PIN attempts each spell out their own removing, writing, flushing, decoding and fallback. The default loaders even fetch the same entry twice. The copies already differ in small ways, which makes intended differences hard to tell from accidents. Each rule should be stated once. Stored keys, stored formats, method signatures, results and fallbacks must stay exactly as they are.

The savers for default activity, project and location are one method written three times. Each checks for null, encodes with its own serializer, puts the text under a constant joined to the person UUID, removes the key when the value is null, and flushes. Only the constant and the serializer vary. saveNpsScheduledDate and saveKioskId have the same skeleton with the branches swapped and no JSON involved, and saveFailedPinAttempts has it again with an empty list playing the part of null.

The loading side repeats itself too, and less tidily. loadDefaultActivity gets the entry with an empty string as the default, checks that it is not empty, and then ignores the value it holds and gets the same key again to decode it. The project and location loaders do likewise. In each of them the key expression stands twice in one method, so a slip in one of the two would check one entry and decode another.

The four kiosk settings methods add one more rule: a null or blank kiosk id means nothing is saved, and loading gives default settings. That guard and the key expression appear in all four. The sharing of one key between the mode settings and the basic mode settings is deliberate, as the comment on the basic saver says, yet it currently holds only because four separate string templates agree.

I see three separate rules here, and I want each to have one home. The first is writing an optional string: null removes, anything else is put, and both end in a flush. The second is turning a value into JSON on the way in. The third is reading JSON back, which comes in two flavours, because the default loaders let a decoding failure escape while the kiosk and PIN loaders swallow it and use a fallback.

So putOrRemove takes the first rule, and saveJson sits on top of it, encoding only when there is a value. The survey date and the kiosk id use putOrRemove directly, since they are plain text and must not gain JSON quotes. A kiosk id abc has to remain abc in the store, not a quoted string, or entries already saved would stop matching what is written next.

For reading I keep two helpers instead of one with a switch. loadJson returns null for an absent or empty entry and lets a decoding exception through; loadJsonOrDefault returns the given fallback in both situations. Folding them together is tempting, but it would either make a malformed default activity silently disappear or make malformed kiosk settings throw. Neither is a decision to take while tidying, and two names make the distinction readable at each call.

There is a subtler difference among the default loaders. Activity and project decode with a nullable serializer, while location uses the plain one. If the stored text is the four characters null, the first two return null and the location loader throws. Because the serializer is passed in by each caller, that stays as it is: loadJson with Activity.serializer().nullable decodes null to null, and with Location.serializer() it still fails. The comment on the location loader therefore remains true, whereas the one on the activity loader mentions a second read and has to be reworded.

For the kiosk guard I follow the pattern that loadKioskId and saveKioskId already use: a private function returns the key or null, and the caller leaves early on null. kioskSettingsKey does this for the shared settings entry. The alternative is a generic pair of kiosk save and load helpers that take the id, but that hides the early return one level further down and gains little over two or three plain statements per method. loadKioskClockMode has a similar blank check, but it stores an enum name under its own prefix, so I leave it alone.

Take a blank kiosk id of two spaces. Today loadKioskModeSettings returns KioskModeSettings() at the guard. Afterwards kioskSettingsKey gives null and the method returns the default instance it has just created, which has the same content. With id k1 and stored text oops, the present code catches the decoding failure and gives a default; the new code reaches the same catch inside loadJsonOrDefault. The null id matters in practice, because the kiosk NFC logic passes the result of loadKioskId straight into loadKioskModeSettings and reads offlineTimeTracking from what comes back.

One path does change internally. The kiosk loaders now read with an empty string as the default instead of null, so an entry that is itself empty takes the short way out. Today such an entry goes to the decoder, which rejects empty input, and the default comes back anyway. The result is equal, and the read itself stays outside runCatching, so a failure of Preferences as such is still not swallowed.

For failed PIN attempts, a list holding 1000 and 2000 is encoded as [1000,2000] under the hashed key both now and afterwards. An empty list removes the key today through an explicit branch; afterwards takeIf turns it into null and putOrRemove removes the key. Loading a missing entry gives an empty list in both forms, and so does text that does not decode. The PIN verification logic takes this list as its starting state, so I am careful to keep that result the same.

The order of work inside a save also deserves a check. Today encoding happens before put, so a serializer failure leaves the previous entry untouched. In saveJson the encoded string is computed as an argument before putOrRemove runs, so that property survives. The flush still comes last in both branches, and saveKioskId still skips it entirely when there is no organization key, because its early return stays ahead of the write.

Signatures need some care because the default loaders have inferred return types. loadJson returns T?, and with a nullable serializer T is already Activity?, so the inferred type stays Activity?. saveJson bounds T to Any so that null can only mean removal. The only new import is KSerializer, from the serialization library already in use, and nullable, ListSerializer and the Long serializer are all still needed.

Tests should pin behaviour at the public methods, not at the private helpers. I want a round trip for each default, then a save of null followed by a load giving null; a literal null entry giving null for activity and project but an exception for location; basic mode settings and mode settings still landing on one entry; blank kiosk ids writing nothing; and an empty attempts list leaving no key behind. A check that a kiosk id and a survey date are stored as bare text, without JSON quotes, guards the one mistake this restructuring makes easy.

@@ -19,6 +19,7 @@
 import io.jibble.desktopclient.domain.TrackTimeReminderSettings
 import io.jibble.desktopclient.domain.TrackTimeReminderTime
 import io.jibble.desktopclient.logic.selectlanguage.SelectLanguageInteractor
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -37,57 +38,33 @@
     fun saveDefaultActivity(personUuid: String, activity: Activity?) {
         // A null activity deletes the person's entry instead of storing JSON null, so the loader
         // sees no key and returns null.
-        if (activity != null) {
-            val value = Json.encodeToString(Activity.serializer(), activity)
-            preferences.put("${DEFAULT_ACTIVITY_PREFERENCE_KEY}:$personUuid", value)
-        } else {
-            preferences.remove("${DEFAULT_ACTIVITY_PREFERENCE_KEY}:$personUuid")
-        }
-        // flush pushes the change to the platform backing store immediately rather than whenever
-        // Preferences decides to sync.
-        preferences.flush()
+        saveJson("${DEFAULT_ACTIVITY_PREFERENCE_KEY}:$personUuid", Activity.serializer(), activity)
     }
 
     fun saveDefaultProject(personUuid: String, project: Project?) {
-        if (project != null) {
-            val value = Json.encodeToString(Project.serializer(), project)
-            preferences.put("${DEFAULT_PROJECT_PREFERENCE_KEY}:$personUuid", value)
-        } else {
-            preferences.remove("${DEFAULT_PROJECT_PREFERENCE_KEY}:$personUuid")
-        }
-        preferences.flush()
+        saveJson("${DEFAULT_PROJECT_PREFERENCE_KEY}:$personUuid", Project.serializer(), project)
     }
 
     fun saveDefaultLocation(personUuid: String, location: Location?) {
-        if (location != null) {
-            val value = Json.encodeToString(Location.serializer(), location)
-            preferences.put("${DEFAULT_LOCATION_PREFERENCE_KEY}:$personUuid", value)
-        } else {
-            preferences.remove("${DEFAULT_LOCATION_PREFERENCE_KEY}:$personUuid")
-        }
-        preferences.flush()
-    }
-
-    /**
-     * An absent or empty entry gives null without decoding. Otherwise the stored JSON is read a
-     * second time and decoded. There is no runCatching here, so JSON that does not match Activity
+        saveJson("${DEFAULT_LOCATION_PREFERENCE_KEY}:$personUuid", Location.serializer(), location)
+    }
+
+    /**
+     * An absent or empty entry gives null without decoding. JSON that does not match Activity
      * makes the call throw.
      */
     fun loadDefaultActivity(personUuid: String) =
-        preferences.get("${DEFAULT_ACTIVITY_PREFERENCE_KEY}:$personUuid", "").takeIf { it.isNotEmpty() }
-            ?.let { Json.decodeFromString(Activity.serializer().nullable, preferences.get("${DEFAULT_ACTIVITY_PREFERENCE_KEY}:$personUuid", "")) }
+        loadJson("${DEFAULT_ACTIVITY_PREFERENCE_KEY}:$personUuid", Activity.serializer().nullable)
 
     fun loadDefaultProject(personUuid: String) =
-        preferences.get("${DEFAULT_PROJECT_PREFERENCE_KEY}:$personUuid", "").takeIf { it.isNotEmpty() }
-            ?.let { Json.decodeFromString(Project.serializer().nullable, preferences.get("${DEFAULT_PROJECT_PREFERENCE_KEY}:$personUuid", "")) }
+        loadJson("${DEFAULT_PROJECT_PREFERENCE_KEY}:$personUuid", Project.serializer().nullable)
 
     /**
      * Unlike the activity and project loaders, this decodes with the non-nullable serializer, so a
      * stored JSON null is not accepted as a value.
      */
     fun loadDefaultLocation(personUuid: String) =
-        preferences.get("${DEFAULT_LOCATION_PREFERENCE_KEY}:$personUuid", "").takeIf { it.isNotEmpty() }
-            ?.let { Json.decodeFromString(Location.serializer(), preferences.get("${DEFAULT_LOCATION_PREFERENCE_KEY}:$personUuid", "")) }
+        loadJson("${DEFAULT_LOCATION_PREFERENCE_KEY}:$personUuid", Location.serializer())
 
     /**
      * The reminder is spread over five keys per person. Start and stop are flattened to minutes of
@@ -216,12 +193,7 @@
      * loadNpsScheduledDate. Null removes the key, so the loader then returns null.
      */
     fun saveNpsScheduledDate(scheduledDate: DateTime?) {
-        if (scheduledDate == null) {
-            preferences.remove(NPS_SCHEDULED_DATE_KEY)
-        } else {
-            preferences.put(NPS_SCHEDULED_DATE_KEY, scheduledDate.toIsoDateTimeFormat())
-        }
-        preferences.flush()
+        putOrRemove(NPS_SCHEDULED_DATE_KEY, scheduledDate?.toIsoDateTimeFormat())
     }
 
     fun loadNpsScheduledDate() = preferences.get(NPS_SCHEDULED_DATE_KEY, null)
@@ -286,12 +258,7 @@
      */
     fun saveKioskId(kioskId: String?) {
         val key = kioskIdKeyForCurrentOrganization() ?: return
-        if (kioskId == null) {
-            preferences.remove(key)
-        } else {
-            preferences.put(key, kioskId)
-        }
-        preferences.flush()
+        putOrRemove(key, kioskId)
     }
 
     /**
@@ -351,74 +318,54 @@
      * settings must fit that limit.
      */
     fun saveKioskModeSettings(kioskId: String?, settings: KioskModeSettings) {
-        if (kioskId.isNullOrBlank()) {
-            return
-        }
-        val key = "${KIOSK_BASIC_MODE_SETTINGS_PREFIX}${kioskId}"
-        preferences.put(key, Json.encodeToString(KioskModeSettings.serializer(), settings))
-        preferences.flush()
+        val key = kioskSettingsKey(kioskId) ?: return
+        saveJson(key, KioskModeSettings.serializer(), settings)
     }
 
     fun loadKioskModeSettings(kioskId: String?): KioskModeSettings {
-        if (kioskId.isNullOrBlank()) {
-            return KioskModeSettings()
-        }
-        val key = "${KIOSK_BASIC_MODE_SETTINGS_PREFIX}${kioskId}"
-        val stored = preferences.get(key, null) ?: return KioskModeSettings()
+        val defaultSettings = KioskModeSettings()
+        val key = kioskSettingsKey(kioskId) ?: return defaultSettings
         // Stored text that the default Json cannot decode into KioskModeSettings yields a fresh
         // default instance instead of an exception. This includes text written by the basic-mode
         // saver in a shape this type does not accept.
-        return runCatching { Json.decodeFromString(KioskModeSettings.serializer(), stored) }
-            .getOrDefault(KioskModeSettings())
+        return loadJsonOrDefault(key, KioskModeSettings.serializer(), defaultSettings)
     }
 
     /**
      * The basic mode screen's view of the same stored settings as loadKioskModeSettings.
      */
     fun saveKioskBasicModeSettings(kioskId: String?, settings: KioskBasicModeSettings) {
-        if (kioskId.isNullOrBlank()) {
-            return
-        }
-        val key = "${KIOSK_BASIC_MODE_SETTINGS_PREFIX}${kioskId}"
-        preferences.put(key, Json.encodeToString(KioskBasicModeSettings.serializer(), settings))
-        preferences.flush()
+        val key = kioskSettingsKey(kioskId) ?: return
+        saveJson(key, KioskBasicModeSettings.serializer(), settings)
     }
 
     fun loadKioskBasicModeSettings(kioskId: String?): KioskBasicModeSettings {
-        if (kioskId.isNullOrBlank()) {
-            return KioskBasicModeSettings()
-        }
-        val key = "${KIOSK_BASIC_MODE_SETTINGS_PREFIX}${kioskId}"
-        val stored = preferences.get(key, null) ?: return KioskBasicModeSettings()
+        val defaultSettings = KioskBasicModeSettings()
+        val key = kioskSettingsKey(kioskId) ?: return defaultSettings
         // Decoding failures fall back to defaults in the same way as loadKioskModeSettings, which
         // reads the same key.
-        return runCatching { Json.decodeFromString(KioskBasicModeSettings.serializer(), stored) }
-            .getOrDefault(KioskBasicModeSettings())
-    }
+        return loadJsonOrDefault(key, KioskBasicModeSettings.serializer(), defaultSettings)
+    }
+
+    /**
+     * The one key shared by both kinds of kiosk settings, or null for a null or blank kiosk id.
+     */
+    private fun kioskSettingsKey(kioskId: String?): String? =
+        if (kioskId.isNullOrBlank()) null else "${KIOSK_BASIC_MODE_SETTINGS_PREFIX}${kioskId}"
 
     /**
      * An empty list removes the key instead of storing "[]". The loader then sees "" and returns
      * an empty list without decoding.
      */
     fun saveFailedPinAttempts(attemptsKey: String, timestamps: List<Long>) {
-        val key = failedPinAttemptsKey(attemptsKey)
-        if (timestamps.isEmpty()) {
-            preferences.remove(key)
-        } else {
-            preferences.put(key, Json.encodeToString(ListSerializer(Long.serializer()), timestamps))
-        }
-        preferences.flush()
+        val storedTimestamps = timestamps.takeIf { it.isNotEmpty() }
+        saveJson(failedPinAttemptsKey(attemptsKey), ListSerializer(Long.serializer()), storedTimestamps)
     }
 
     fun loadFailedPinAttempts(attemptsKey: String): List<Long> {
-        val json = preferences.get(failedPinAttemptsKey(attemptsKey), "")
-        if (json.isEmpty()) {
-            return emptyList()
-        }
         // Malformed JSON also gives an empty list, which clears the stored history of failed
         // attempts as far as callers can tell.
-        return runCatching { Json.decodeFromString(ListSerializer(Long.serializer()), json) }
-            .getOrDefault(emptyList())
+        return loadJsonOrDefault(failedPinAttemptsKey(attemptsKey), ListSerializer(Long.serializer()), emptyList())
     }
 
     /**
@@ -446,6 +393,39 @@
     }
 
     fun loadRelaunchPending() = preferences.getBoolean(RELAUNCH_PENDING_KEY, false)
+
+    /**
+     * Null removes the key. flush pushes the change to the platform backing store immediately
+     * rather than whenever Preferences decides to sync.
+     */
+    private fun putOrRemove(key: String, value: String?) {
+        if (value == null) {
+            preferences.remove(key)
+        } else {
+            preferences.put(key, value)
+        }
+        preferences.flush()
+    }
+
+    private fun <T : Any> saveJson(key: String, serializer: KSerializer<T>, value: T?) {
+        putOrRemove(key, value?.let { Json.encodeToString(serializer, it) })
+    }
+
+    /**
+     * There is no runCatching here, so stored text that the serializer rejects makes the call
+     * throw. Use loadJsonOrDefault where a fallback is wanted instead.
+     */
+    private fun <T> loadJson(key: String, serializer: KSerializer<T>): T? =
+        preferences.get(key, "").takeIf { it.isNotEmpty() }
+            ?.let { Json.decodeFromString(serializer, it) }
+
+    private fun <T> loadJsonOrDefault(key: String, serializer: KSerializer<T>, defaultValue: T): T {
+        val stored = preferences.get(key, "")
+        if (stored.isEmpty()) {
+            return defaultValue
+        }
+        return runCatching { Json.decodeFromString(serializer, stored) }.getOrDefault(defaultValue)
+    }
 
     /**
      * These strings are the names already written to the backing store. Changing one orphans the
